The pavilion model keeps the world width and height as strings, so every screen that lays out a pavilion map has to parse them itself and crashes when the server leaves them empty. The model should expose these dimensions as numbers, with a clear "missing" result.

Today `worldWidth` and `worldHeight` are plain `String` fields with string getters. The map fragment calls `Double.parseDouble(pavilionInfo.getWorldWidth())`. If the value is null, that throws a `NullPointerException`. If it is an empty string, it throws a `NumberFormatException`. The field type itself cannot change: both Jackson and Gson bind it from the server JSON, and other code may rely on the string getters. So the numeric view has to sit next to the existing accessors.

I will add two read-only accessors, `getWorldWidthValue()` and `getWorldHeightValue()`. Each returns a `Double`, or null when the underlying string is null or blank. They share a private static `parseDimension` helper. Returning a boxed `Double` lets a caller tell "not provided" apart from a real zero. Throwing, or falling back to an invented default, would hide that difference.

Both new getters need `@JsonIgnore`. The class is serialised by Jackson, which would otherwise treat `getWorldWidthValue` as a property named `worldWidthValue` and write it into any output. Gson only looks at fields, so the new methods do not affect it. The private static helper is not a bean property for either library. `@JsonIgnore` requires a new import from the Jackson annotation package the file already uses. The existing getters, setters and property order stay as they are, so the fragment keeps working unchanged. It can switch to the new accessors later.

Some example inputs:
- `worldWidth` is "2048": today's parse gives 2048.0, and `getWorldWidthValue()` also gives 2048.0.
- `worldHeight` is null: today's parse throws a `NullPointerException`; the new accessor returns null.
- The value is "" or "  ": the new accessor returns null instead of throwing.
- The value is something like "abc": it still raises a `NumberFormatException`, since that is a real data error.

A test should pin down these cases. It should also check that serialising with Jackson produces no `worldWidthValue` or `worldHeightValue` keys.

@@ -1,5 +1,6 @@
 package it.dortevio.mobile.plast18.models.map.m;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -235,4 +236,21 @@
         this.active = active;
     }
 
+    @JsonIgnore
+    public Double getWorldWidthValue() {
+        return parseDimension(worldWidth);
+    }
+
+    @JsonIgnore
+    public Double getWorldHeightValue() {
+        return parseDimension(worldHeight);
+    }
+
+    private static Double parseDimension(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
 }
